When an impression tracking request fails, for example during a short network outage, the impressions in that batch are lost for good and campaign reporting undercounts. Impressions that could not be sent should go out with the next impression send, ahead of newer ones. Callers should still never see a tracking error.

Today `requestImpressionTracking` copies the queued values out of `impressions`, clears the map under the lock and passes the list to `send`. `send` wraps the remote call in `runCatching` and ignores the outcome, so nothing after the clear can tell whether the batch arrived. The map is already empty by then, and one failed request loses every impression in it.

The batch has to leave the queue before the request, because `addImpressionItem` may run while the request is in flight. Clearing only after a success would also wipe impressions added in the meantime. So I keep the copy and clear as one locked step, but copy the map with its keys instead of only its values, and put the batch back if the request fails. For that, `send` has to return whether the call succeeded. It still catches every exception, so callers see no tracking error. Detail tracking can ignore that return value and keeps dropping its failures. The factory builds `TrackingRepositoryImpl` through its constructor, which does not change.

Suppose `7:3:home` is queued and its send fails, and `8:1:home` is added during that send. Under the present lines the next request carries only campaign 8. Under the new lines it carries campaign 7 and then campaign 8. If `7:3:home` is added again while its failing send is running, restoring by key leaves it queued once, in its first position. Restoring a plain list would lose that deduplication. Restoring must take the same lock as the copy, so that an impression added at that moment is not wiped.

There is no retry timer: a failed batch waits in memory for the next `requestImpressionTracking` call. A request that reaches the server but fails on the way back will be sent twice, which I accept in exchange for not losing impressions. It still has to be checked that `track` throws on an error response, since only an exception counts as a failure here. Tests should pin down the order after a failure, the single entry for a repeated key, an empty queue after a success, and that a failed detail request is not queued.

@@ -273,7 +273,8 @@
 }
 
 /**
- * Impressions are collected per campaign and sent together; failures are dropped.
+ * Impressions are collected per campaign and sent together; a batch that fails is kept for the
+ * next send. Failed detail requests are dropped.
  */
 class TrackingRepositoryImpl(
     private val trackingRemote: TrackingRemoteDataSource,
@@ -308,12 +309,22 @@
 
     override suspend fun requestImpressionTracking() {
         // The copy and the clear happen under the same lock that addImpressionItem takes, so an
-        // impression added during a send goes into the next batch. If the send fails, this batch
-        // is not requeued.
-        val items = synchronized(this) { impressions.values.toList().also { impressions.clear() } }
+        // impression added during a send goes into the next batch.
+        val batch = synchronized(this) { impressions.toMap().also { impressions.clear() } }
         // Nothing was queued, so no request is made.
-        if (items.isEmpty()) return
-        send(TrackingRequest("impression", items))
+        if (batch.isEmpty()) return
+        if (!send(TrackingRequest("impression", batch.values.toList()))) requeue(batch)
+    }
+
+    /**
+     * Puts a failed batch back in front of the impressions added since it was taken.
+     */
+    @Synchronized
+    private fun requeue(batch: Map<String, Map<String, Any?>>) {
+        val newer = impressions.toMap()
+        impressions.clear()
+        impressions.putAll(batch)
+        impressions.putAll(newer)
     }
 
     /**
@@ -335,9 +346,9 @@
         )
     }
 
-    private suspend fun send(request: TrackingRequest) {
-        // Any exception from the request is caught and discarded, so callers never see a tracking
-        // error.
-        runCatching { withContext(dispatcher) { trackingRemote.track(parameterRepository.pubId, request) } }
-    }
-}
+    private suspend fun send(request: TrackingRequest): Boolean {
+        // Any exception from the request is caught and reported as false, so callers never see a
+        // tracking error.
+        return runCatching { withContext(dispatcher) { trackingRemote.track(parameterRepository.pubId, request) } }.isSuccess
+    }
+}
